The tests check that removing a local notification cancels its alarm, but not that it stays gone. A removed notification could still come back when the boot receiver reschedules from stored data, or could still be reported to the app, and no test would catch it.

Right now removedLocalNotificationIsCancelled schedules "1" and "2", removes "1", and checks two things: one alarm is left, and firing it shows "second". The boot path is covered only for clearing everything and for rescheduling after all alarms are cancelled. In clearedLocalNotificationsDontComeBackAtBoot, push_ClearLocalNotifications is followed by bootCompleted, and the test expects zero alarms. Nothing pins down that a single removal also removes the entry the extension keeps for rescheduling. An extension that cancels the alarm but leaves "1" in its stored list would pass every current test. It would then bring "first" back on the next boot.

I want a dedicated boot test for a single removal, modelled on bootReschedulesComingAlarmsAndShowsOverdueOnes. That test calls alarms.cancelAll() so that only what the extension stored is left for the boot receiver. Cleared-at-boot cannot stand in for this case, because clearing and removing one id are separate calls and can be stored separately. Take "1" and "2" at 60 s, remove "1", cancel all alarms, boot. Exactly one alarm should come back, and firing it should show "second". If the stored entry for "1" were left behind, there would be two scheduled alarms and the count assertion would fail.

I also want removedLocalNotificationIsCancelled to check the event stream. host.events is checked after a notification fires in localNotificationShowsWhenItsAlarmFires, where adding and firing one notification gives "[ReceivedNotification Anna played a word]". Adding and removing do not report events, so after firing the remaining alarm the stream should be "[ReceivedNotification second]". A stray event for "first" would make it "[ReceivedNotification first, ReceivedNotification second]", and today nothing would catch that.

Both additions only add checks, and no existing assertion is loosened. The new test reuses addLocal, bootCompleted, fire and text, and needs no new imports. It keeps the comment about cancelling every alarm, which is still accurate here, so the setup reads the same as the other boot test.

@@ -142,6 +142,8 @@
         // Removing id "1" cancels its alarm, so one is left and firing it shows "second".
         assertEquals(1, alarmShadow().getScheduledAlarms().size());
         assertEquals("second", text(fire()));
+        // Only the remaining notification is reported; the removed one never reaches the app.
+        assertEquals("[ReceivedNotification second]", host.events.toString());
     }
 
     /** The boot as the AIR app gets it: its manifest holds the extension's receiver, not the word game's. */
@@ -161,6 +163,22 @@
         ShadowLooper.idleMainLooper();
         // Cleared notifications are not brought back by the boot receiver.
         assertEquals(0, alarmShadow().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void removedLocalNotificationDoesntComeBackAtBoot() throws Exception {
+        addLocal("1", D, 60, "first");
+        addLocal("2", D, 60, "second");
+        host.call("push_RemoveLocalNotification", "1");
+        // Cancelling every alarm leaves only what the extension stored for the boot receiver to
+        // work from.
+        alarms.cancelAll();
+
+        bootCompleted();
+        ShadowLooper.idleMainLooper();
+        // Only "second" is scheduled again; the removed "first" stays gone.
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        assertEquals("second", text(fire()));
     }
 
     @Test
